The children-age section always draws its captions above the age dropdowns. A screen that shows one section per room, or has its own heading, repeats the same text each time. Let callers leave the captions out, and keep them by default so that existing screens look the same.

OccupancyAgeComponent calls OccupancyAgeLabels unconditionally, then places a dp_12 Spacer, and only then walks through childrenAges. Nothing in the parameter list influences that. The component takes a roomIndex, so it is probably placed once per room, and with three rooms the same captions would then appear three times. A caller that wants them once has no way to ask for it.

I want a Boolean parameter, showCaptions, that defaults to true. Deriving the choice from roomIndex, for example by showing captions only for the first room, would be shorter, but it would change what current callers get and would tie the layout to an index whose starting value this function does not define. A composable slot for the heading would be more flexible than the need justifies. The Spacer has to sit under the same condition as the captions, because its only purpose is to separate them from the first dropdown. Otherwise a stray dp_12 gap would remain at the top.

The position of the parameter matters. onAgeChange is the last parameter, so callers can pass it as a trailing lambda, and placing showCaptions after it would break them. I put it directly before onAgeChange. Only a call that passes every argument by position inside the parentheses would be affected, which is unlikely with this many defaults, but the call sites are still worth checking.

With two children and no showCaptions argument, the section gives captions, the dp_12 gap and then the dropdowns, exactly as now. With showCaptions = false, the first dropdown starts at the top of the Column. With an empty childrenAges list, the present lines leave the captions and the gap. Passing false leaves an empty Column that still carries the caller's modifier, so any padding in it still takes up space. The comment about the empty list needs to say this. A test should pin down that the captions appear by default and are absent with false, while the dropdowns are present in both cases.

@@ -4,6 +4,7 @@
  * age from minChildAge to maxChildAge. A pick is reported through onAgeChange with the child's
  * position and the parsed age. The select-age entry does not parse as a number, so picking it
  * reports null. A field gets the mandatory-field error whenever its model's isValid is false.
+ * The caption lines and the spacing after them are left out when showCaptions is false.
  */
 package com.fenleren.hotels.occupancy.view
 
@@ -29,6 +30,9 @@
 
 /**
  * This a component which displays the age selector for children in a room
+ *
+ * @param showCaptions whether the captions are shown above the dropdowns. Pass false when the
+ * surrounding screen already explains why the ages are needed.
  */
 @Composable
 fun OccupancyAgeComponent(
@@ -37,6 +41,7 @@
     roomIndex: Int,
     minChildAge: Int = 0,
     maxChildAge: Int = 11,
+    showCaptions: Boolean = true,
     onAgeChange: (index: Int, newAge: Int?) -> Unit
 ) = Column(
     modifier = modifier,
@@ -44,12 +49,15 @@
     horizontalAlignment = Alignment.Start
 ) {
 
-    OccupancyAgeLabels()
+    if (showCaptions) {
+        OccupancyAgeLabels()
 
-    //Add some spacing after the title
-    Spacer(modifier = Modifier.size(DesignSystemTheme.spacing.dp_12))
+        //Add some spacing after the title
+        Spacer(modifier = Modifier.size(DesignSystemTheme.spacing.dp_12))
+    }
 
-    // An empty childrenAges list leaves only the captions and the spacing after them.
+    // An empty childrenAges list leaves only the captions and the spacing after them, or an empty
+    // column when showCaptions is false.
     childrenAges.forEachIndexed { index, childAge ->
 
         val childAgeValue = childAge.childAge?.let { age ->
